In `ToiletsList_Model`, six of the seven checklist items let a caller leave out the `image_disable` flag, but `is_sep_toilet_fr_men_image_disable` has no default, so the same call fails to compile for the men's item. The flags and remark beside it are always required too, so an item with no remark and no flag set still needs all of them spelled out. All seven items should behave alike: the image flags, the remark and its status flag should be optional, and mean "not set" when left out. Existing calls must keep compiling with the same results.

Each checklist item ends in the same four parameters: two image flags, a remark and a remark status flag. In six items the `image_disable` flag is declared as `Boolean=false`. In the men's item, `is_sep_toilet_fr_men_image_disable` is a plain `Boolean`, so the compiler insists on a value. Nothing in the declaration suggests that this item is meant to be stricter. It has the same fields as the others, so I read the missing default as an oversight.

The men's item also differs in order. It declares `image_disable` before `image_status`, while the other six declare `image_status` first. Both are Booleans, so the compiler cannot notice when a positional call uses the wrong order. Suppose a caller copies the pattern of the women's item and passes `true, false`, meaning status true and disable false. For the men's item, this sets `is_sep_toilet_fr_men_image_disable` to true and `is_sep_toilet_fr_men_image_status` to false. The missing default makes this more likely, because the caller is forced to supply both flags.

The obvious repair for the order is to swap the two men's parameters so that they match the rest. I reject that. Any existing positional call would still compile, but its two values would silently land in each other's fields. `ToiletFloorActivity` constructs this class directly, and whether it does so by name or by position still has to be checked. Keeping the order is the only choice that is safe in both cases, so I will state the difference in the class comment instead.

Adding only the one missing default would cure the compile error but leave the default nearly as awkward as it is now. A caller who wants an item with nothing set still has to write `image_status`, `remark` and `remark_status` for every item. That is three values for each of seven items, 21 in all, around a flag that is itself optional. These values belong with `image_disable`: false for a flag and an empty string for a remark are the natural "not set" values. I will therefore give all four parameters defaults in every item, 28 in total, of which six exist already.

I stop at those four. The answer, the two URL strings and the local image path stay required in every item. They carry the content of the check and the location of its image, and a forgotten answer should still be a compile error, not an empty string in a record. This also gives a rule that is easy to remember: in each item the leading strings are required and everything from the first flag onwards is optional.

Take a call that uses named arguments, passes everything else, and leaves out `is_sep_toilet_fr_men_image_disable` and `is_sep_toilet_fr_womn_image_disable`. Today the compiler accepts the second omission and rejects the first. With the new defaults both omissions compile and both properties are false. Now take a call that sets `is_sep_toilet_fr_men_image_status = true` by name and leaves out the other three trailing values of that item. Today it does not compile. Afterwards it gives status true, disable false, remark `""` and remark status false, and the order of the two flags no longer matters to the caller.

Compatibility is simple because I add only default values. No parameter is renamed, moved, retyped or dropped, so a call that passes every value gives the same object as before, whether it is positional or named. The converter that turns an `ArrayList<ToiletsList_Model>` into a `String` probably relies on the property names, and those do not change either. For that reason I also leave the odd name `ar_dsbl_frndly_tolt_avl_url_serval` as it is.

One limit remains. The optional parameters sit between required ones, because the next item starts with its own required answer. A caller who leaves one out must therefore still name the parameters that follow. Moving the optional ones to the end would remove that restriction, but it would break positional calls just as the swap would. The class comment currently says that most `image_disable` parameters have defaults, which will no longer be accurate. It needs to describe which parameters are optional, keep the warning about naming, and mention the reversed flags in the men's item.

A test should build a record from only the required values, using named arguments, and check that all 21 flags are false and all seven remarks are empty. A second test should set just `is_sep_toilet_fr_men_image_status` to true and check that `is_sep_toilet_fr_men_image_disable` stays false. A third should construct a record fully by position, with different values for the two men's flags, and check that each arrives in its own property. That would guard the parameter order against a well-meant tidy-up later.

@@ -10,9 +10,12 @@
 /**
  * As a data class, equals, hashCode, toString, copy and componentN all come from every constructor
  * parameter. Only id is a val, so changing any var on an instance changes its hashCode, which
- * breaks hash-based lookups that already hold it. Most image_disable parameters have defaults but
- * sit among required ones, so any call that leaves one out must name the parameters that follow
- * it.
+ * breaks hash-based lookups that already hold it. In every item the two image flags, the remark
+ * and the remark status flag are optional and default to false or an empty string; the answer, the
+ * URLs and the local image path are required. The optional parameters sit among required ones, so
+ * any call that leaves one out must name the parameters that follow it. The men item declares
+ * image_disable before image_status while the other six declare image_status first, so pass these
+ * two flags by name.
  */
 data class ToiletsList_Model (
     val id: Int,
@@ -22,65 +25,65 @@
     var is_sep_toilet_fr_men_url: String,
     var is_sep_toilet_fr_men_url_server: String,
     var is_sep_toilet_fr_men_image_local: String,
-    var is_sep_toilet_fr_men_image_disable: Boolean,
-    var is_sep_toilet_fr_men_image_status: Boolean,
-    var is_sep_toilet_fr_men_remark: String,
-    var is_sep_toilet_fr_men_remark_status: Boolean,
+    var is_sep_toilet_fr_men_image_disable: Boolean=false,
+    var is_sep_toilet_fr_men_image_status: Boolean=false,
+    var is_sep_toilet_fr_men_remark: String="",
+    var is_sep_toilet_fr_men_remark_status: Boolean=false,
 
     var is_sep_toilet_fr_womn: String,
     var is_sep_toilet_fr_womn_url: String,
     var is_sep_toilet_fr_womn_url_server: String,
     var is_sep_toilet_fr_womn_image_local: String,
-    var is_sep_toilet_fr_womn_image_status: Boolean,
+    var is_sep_toilet_fr_womn_image_status: Boolean=false,
     var is_sep_toilet_fr_womn_image_disable: Boolean=false,
-    var is_sep_toilet_fr_womn_remark: String,
-    var is_sep_toilet_fr_womn_remark_status: Boolean,
+    var is_sep_toilet_fr_womn_remark: String="",
+    var is_sep_toilet_fr_womn_remark_status: Boolean=false,
 
 
     var ar_toilet_usble: String,
     var ar_toilet_usble_url: String,
     var ar_toilet_usble_url_server: String,
     var ar_toilet_usble_image_local: String,
-    var ar_toilet_usble_image_status: Boolean,
+    var ar_toilet_usble_image_status: Boolean=false,
     var ar_toilet_usble_image_disable: Boolean=false,
-    var ar_toilet_usble_remark: String,
-    var ar_toilet_usble_remark_status: Boolean,
+    var ar_toilet_usble_remark: String="",
+    var ar_toilet_usble_remark_status: Boolean=false,
 
     var is_wtr_fclty_avl_ins_toilt: String,
     var is_wtr_fclty_avl_ins_toilt_url: String,
     var is_wtr_fclty_avl_ins_toilt_url_server: String,
     var is_wtr_fclty_avl_ins_toilt_image_local: String,
-    var is_wtr_fclty_avl_ins_toilt_image_status: Boolean,
+    var is_wtr_fclty_avl_ins_toilt_image_status: Boolean=false,
     var is_wtr_fclty_avl_ins_toilt_image_disable: Boolean=false,
-    var is_wtr_fclty_avl_ins_toilt_remark: String,
-    var is_wtr_fclty_avl_ins_toilt_remark_status: Boolean,
+    var is_wtr_fclty_avl_ins_toilt_remark: String="",
+    var is_wtr_fclty_avl_ins_toilt_remark_status: Boolean=false,
 
     var is_tolt_flr_dry: String,
     var is_tolt_flr_dry_url: String,
     var is_tolt_flr_dry_url_server: String,
     var is_tolt_flr_dry_image_local: String,
-    var is_tolt_flr_dry_image_status: Boolean,
+    var is_tolt_flr_dry_image_status: Boolean=false,
     var is_tolt_flr_dry_image_disable: Boolean=false,
-    var is_tolt_flr_dry_remark: String,
-    var is_tolt_flr_dry_remark_status: Boolean,
+    var is_tolt_flr_dry_remark: String="",
+    var is_tolt_flr_dry_remark_status: Boolean=false,
 
     var ar_ovrflw_drn_arnd_tolt: String,
     var ar_ovrflw_drn_arnd_tolt_url: String,
     var ar_ovrflw_drn_arnd_tolt_url_server: String,
     var ar_ovrflw_drn_arnd_tolt_image_local: String,
-    var ar_ovrflw_drn_arnd_tolt_image_status: Boolean,
+    var ar_ovrflw_drn_arnd_tolt_image_status: Boolean=false,
     var ar_ovrflw_drn_arnd_tolt_image_disable: Boolean=false,
-    var ar_ovrflw_drn_arnd_tolt_remark: String,
-    var ar_ovrflw_drn_arnd_tolt_remark_status: Boolean,
+    var ar_ovrflw_drn_arnd_tolt_remark: String="",
+    var ar_ovrflw_drn_arnd_tolt_remark_status: Boolean=false,
 
     var ar_dsbl_frndly_tolt_avl: String,
     var ar_dsbl_frndly_tolt_avl_url: String,
     var ar_dsbl_frndly_tolt_avl_url_serval: String,
     var ar_dsbl_frndly_tolt_avl_image_local: String,
-    var ar_dsbl_frndly_tolt_avl_image_status: Boolean,
+    var ar_dsbl_frndly_tolt_avl_image_status: Boolean=false,
     var ar_dsbl_frndly_tolt_avl_image_disable: Boolean=false,
-    var ar_dsbl_frndly_tolt_avl_remark: String,
-    var ar_dsbl_frndly_tolt_avl_remark_status: Boolean,
+    var ar_dsbl_frndly_tolt_avl_remark: String="",
+    var ar_dsbl_frndly_tolt_avl_remark_status: Boolean=false,
 
    var sync_status:Boolean=false,
    var floor_unique_id:Int=0
